Restoring a saved liveness mode does not leave the view in the same state as picking that mode from its menu. After a restore, the live mode toolbar button is never clicked to the restored mode, so it can still show the previous choice. A view that is already showing is also not refreshed, so its rows stay those of the old object set until some later refresh. Restoring "liveness" should give exactly what a menu choice gives: the same controls, the same rows and a refresh when the view is showing.

Two places in this view change the liveness mode. The first is the "viewMode" branch of propertyChange, which runs when a mode is chosen in one of the mode menus. The second is applyLivenessMode, which restoreState calls with the value of the "liveness" property. Both set the viewMode field, call selectMode on gcModeAction, pass the mode to the MemoryRowModel, select it in the menu of liveModeAction, and show or hide menuItem and toolbarButton depending on whether the mode is SNAPSHOT.

The two copies differ. In propertyChange, the index that gcModeAction.selectMode returns is passed to liveModeAction.clickItem, which puts the toolbar menu button onto the same item. Afterwards the view is refreshed if isShowing() is true. In applyLivenessMode the return value of selectMode is thrown away, clickItem is never called, and nothing refreshes the view. The comment there even says so: "Unlike propertyChange, this neither clicks the live mode button item nor refreshes the view." The comment just above it claims the view "shows the rows of the mode, as after a choice in its menu", and the code does not do that.

Take a restore whose "liveness" value is the default "live", which ViewMode.fromName probably resolves to LIVE, on a view that currently shows SNAPSHOT. Today viewMode becomes LIVE, the row model switches, both menus mark the live entry, and the reset-GC menu item and button become visible. The live mode button itself has not been clicked to the new index, so it probably still shows the snapshot item it had before. getObjectSet now returns heapData.getLiveObjects(), but if the view is showing, nobody asks it to rebuild. The table keeps the snapshot rows until the next "heapUsage" refresh or a manual action. Under the new code the same restore clicks the live mode button to the index gcModeAction returns, and a showing view is refreshed once the superclass state is in place. Its rows then come from the live set straight away.

Keeping the two copies in sync by hand is what let them drift apart, so I pull the shared part into one private method, selectViewMode(ViewMode). It sets the field, calls gcModeAction.selectMode, updates the row model, clicks liveModeAction to the returned index, selects the mode in the live mode menu and sets the visibility of menuItem and toolbarButton. The "viewMode" branch of propertyChange then casts the new value and hands it to this method, keeping its own "refresh if showing" step. applyLivenessMode still parses the name, still prints the same message on standard error and still returns false for an unknown name. For a known name it calls the same method.

One alternative would be to copy the missing clickItem call and the refresh into applyLivenessMode. That fixes today's gap but keeps two blocks that must be edited together on every future change. Another alternative would be to have restoreState fire a synthetic "viewMode" PropertyChangeEvent at the view. That sends restoration through the event path, and it refreshes before the superclass has restored anything else. A plain shared method is the honest form of "as after a choice in its menu".

Where the refresh goes needs care. propertyChange refreshes right after the mode switch because nothing else is changing at that moment. In restoreState the liveness is applied first, then super.restoreState restores the rest of the view's state, probably including grouping and filters that the rows depend on. Refreshing inside applyLivenessMode would rebuild the table against a half-restored state. So I leave the refresh out of selectViewMode. restoreState calls refreshView() only after super.restoreState has returned true, and only if isShowing() is true, matching the condition propertyChange uses.

restoreState keeps its results. An unknown liveness name still returns false before the superclass is touched. A false from the superclass is still returned as false, and in that case I do not refresh, because the restore as a whole failed. Otherwise it returns true as before. The only differences a caller can notice are that the live mode button follows the restored mode and that a showing view reflects it immediately.

If the superclass restore already triggers a refresh of its own, which still has to be checked, a showing view may rebuild twice after a restore. That costs a second pass over the rows and changes nothing in what is displayed, so I accept it rather than guess at the superclass's behaviour.

Calling clickItem from the restore path deserves a thought, because clicking a menu item is how a mode choice reaches propertyChange in the first place. The existing "viewMode" branch already calls clickItem while handling a viewMode event, and that evidently does not loop. So clickItem probably only updates the button's displayed item, or any event it raises carries an unchanged value that PropertyChangeSupport drops. Calling it once more from restore adds nothing the menu path does not already do.

The method relies on gcModeAction, menuItem and toolbarButton, which are assigned only in buildToolBar and buildMenu. That is no new requirement: applyLivenessMode already dereferenced all three, so restoreState has always had to run after the build hooks. I add no null guards and leave that contract as it is. The comment in buildToolBar that lists the users of these fields names propertyChange and applyLivenessMode. It has to name selectViewMode instead, alongside setActive.

Comments made false by the change also need fixing. The header comment says restoreState "sets the same state" and separately that a property change refreshes. It should now say that both go through one path, that this path includes the live mode button, and that restore refreshes only after the superclass state. The "Unlike propertyChange" remark in applyLivenessMode goes away, replaced by a note that the refresh is left to restoreState. The comment about the menu index moves with the code into selectViewMode.

Some things stay as they are. The stderr message text with its spelling is unchanged, as are the "live" default and the LabeledValue documenting "live|gced|all". The order of updates stays as propertyChange had it: gcModeAction first, then the row model, the click, the live mode menu and the visibilities. ModeDifferenceTable reads getViewMode(), and that still returns the field that both paths set.

A test should restore a view with "liveness" set to a mode other than the current one and check four things. The item shown by the live mode button and the selection in its menu should both match the restored mode. The reset-GC button should be visible unless the mode is SNAPSHOT. A showing view should rebuild from the set that getObjectSet returns for that mode. The test should also confirm that an unknown name still returns false and leaves viewMode, the menus and the button untouched, and that switching modes through getLiveModeAction().getMenu().getItem(2).doClick() behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Memory view over recorded objects that shows the snapshot set, the live set or their merge,
- * chosen by the liveness mode in viewMode. A "viewMode" property change updates the mode menus,
- * the row model and the visibility of the reset-GC controls. It then refreshes the view if it is
- * showing. restoreState sets the same state from the "liveness" property. Refreshing asks the heap
+ * chosen by the liveness mode in viewMode. A "viewMode" property change and restoreState, which
+ * reads the "liveness" property, go through one path that updates the mode menus, the live mode
+ * button, the row model and the visibility of the reset-GC controls. Both then refresh the view
+ * if it is showing, restoreState only after the superclass state is restored. Refreshing asks the heap
  * data's snapshot or live view to start recording the selected class or package. Several later
  * methods use controls that are assigned only in the init and build hooks.
  */
@@ -174,17 +175,7 @@
     {
         if (evt.getPropertyName().equals("viewMode"))
         {
-            viewMode = (ViewMode)evt.getNewValue();
-            // The menu index returned for the new mode is used to click the same item in the live
-            // mode button, keeping both controls in step.
-            int mode = gcModeAction.selectMode(viewMode);
-            ((MemoryRowModel)getRowModel()).setViewMode(viewMode);
-            liveModeAction.clickItem(mode);
-            ((ViewModeMenu)liveModeAction.getMenu()).selectMode(viewMode);
-            // The reset-GC menu item and toolbar button are shown only outside SNAPSHOT mode.
-            boolean isVisible = viewMode != ViewMode.SNAPSHOT;
-            menuItem.setVisible(isVisible);
-            toolbarButton.setVisible(isVisible);
+            selectViewMode((ViewMode)evt.getNewValue());
 
             // A view that is not showing is not refreshed here.
             if (isShowing())
@@ -353,7 +344,7 @@
         builder.addMenuItem(clearAction, PopupMenuBuilder.FIRST_GROUP);
 
         // gcModeAction and menuItem are assigned only here, and toolbarButton only in buildMenu;
-        // setActive, propertyChange and applyLivenessMode use them.
+        // setActive and selectViewMode use them.
         gcModeAction = new ViewModeMenu(liveModeAction, this);
         gcModeAction.selectMode(viewMode);
         gcModeAction.setIcon(FrontendApplication.MENU_ICON);
@@ -456,7 +447,17 @@
         {
             return false;
         }
-        return super.restoreState(properties, context);
+        if (!super.restoreState(properties, context))
+        {
+            return false;
+        }
+        // Like a choice in the mode menu, a restored mode refreshes a showing view, but only once
+        // the superclass state is restored so the rows match the whole restored state.
+        if (isShowing())
+        {
+            refreshView();
+        }
+        return true;
     }
 
     private boolean applyLivenessMode(String mode)
@@ -470,17 +471,25 @@
             return false;
         }
 
-        // the view shows the rows of the mode, as after a choice in its menu
-        this.viewMode = viewMode;
-        // Unlike propertyChange, this neither clicks the live mode button item nor refreshes the
-        // view.
-        gcModeAction.selectMode(viewMode);
+        // the view shows the rows of the mode, as after a choice in its menu; the refresh is left
+        // to restoreState, which runs it after the superclass state is restored
+        selectViewMode(viewMode);
+        return true;
+    }
+
+    private void selectViewMode(ViewMode newMode)
+    {
+        viewMode = newMode;
+        // The menu index returned for the new mode is used to click the same item in the live
+        // mode button, keeping both controls in step.
+        int mode = gcModeAction.selectMode(viewMode);
         ((MemoryRowModel)getRowModel()).setViewMode(viewMode);
+        liveModeAction.clickItem(mode);
         ((ViewModeMenu)liveModeAction.getMenu()).selectMode(viewMode);
+        // The reset-GC menu item and toolbar button are shown only outside SNAPSHOT mode.
         boolean isVisible = viewMode != ViewMode.SNAPSHOT;
         menuItem.setVisible(isVisible);
         toolbarButton.setVisible(isVisible);
-        return true;
     }
 
     // View state persistence
